Restoring a TitleLabel from a parcel assumes that the label's own two values are always there and always of the right kind. If the parcel ends before the edit flag, restoring crashes with a bare NullPointerException; if it ends before the text, the text is silently lost to null as well. A value of the wrong kind gives a cast error that names no field.

A label whose parcel ends early should come back with the normal initial values for whatever is missing. A value of the wrong kind should be refused with the platform's malformed-parcel exception, naming the field. Complete parcels must restore as they do today, including a null text, and the written layout must not change.

The Parcel constructor hands the parcel to Control first and then takes two more values from it without asking whether they exist. The text is whatever readValue returns, cast to String. The edit flag is whatever readValue returns, cast straight to the primitive boolean. That is fine for a parcel filled by writeToParcel in this class, and it is the only case the present lines allow for.

The weak spot is the end of the parcel. Reading past the end of a Parcel does not throw: the primitive reads give zero, and readValue then ends up returning null. For the flag, that null goes into an unboxing cast, so the constructor dies with a NullPointerException that says nothing about parcels or about canEditInformation. For the text, the null passes the String cast and replaces the value that the field declaration has just set.

Take a parcel that holds Control's part and then the text "Agenda", and nothing more. Today the text is read correctly, the next readValue returns null, and the cast to boolean throws, so a perfectly good title is lost along with the missing flag. With the new lines the text is still "Agenda", dataAvail() then reports nothing left, the flag is not touched, and the label comes back with canEditInformation at false. If the parcel stops right after Control's part, both fields simply keep what their declarations give them.

I want the fallback to be the initial values of the fields and not a second set of defaults. Field initialisers run right after the super call returns, so by the time the constructor body looks at the parcel, text and canEditInformation already hold the values a fresh label has. Skipping the assignment is therefore enough, and the two can never drift apart. Leaving the flag at false is also the cautious result, because a label with incomplete data does not turn up as editable.

The simplest alternative is to keep both reads and replace any null with a default afterwards. I reject that for the text. The field is public and not final, so it can be set to null, and writeToParcel then writes that null as a real value. Today such a label restores with a null text, and turning it into something else would make the copy differ from the label that was parcelled. Checking dataAvail() before the read separates "nothing was written" from "null was written", which a look at the result alone cannot do.

The other kind of bad input is a value that is there but is not what the field holds. Suppose Control's part is followed by the Integer 7 and then true. Today the String cast throws a ClassCastException about Integer and String, with no hint of which field was being restored. The new lines throw BadParcelableException with the message "TitleLabel.text cannot be read from a parcel value of type java.lang.Integer". I put only the type name in the message and not the value, since a misread parcel may contain anything.

I do not fall back to defaults in that second case. A missing tail is a clear situation with an obvious answer, but a wrong type means the reader and the writer disagree about the position or the layout, and everything read afterwards is suspect too. Stopping there is what the present casts already do. Only the exception type and its text change, and both old and new types are runtime exceptions. Code that catches ClassCastException or NullPointerException around unparcelling would notice, which I think is unlikely but worth a search.

A null flag with data behind it belongs to the wrong-type group. writeToParcel boxes a primitive boolean, so it can never write null in that place, and finding one there means the parcel was not filled by this method. An instanceof Boolean test covers null and foreign types together. The text check has to be looser, letting null through and refusing only a non-null value that is not a String.

There is a limit to what dataAvail() can tell. It speaks for the whole parcel, not for this label's share of it. SpaceHeaderInfo has a TitleLabel as its title, and if it is parcelled with more data behind the title, a short label would run into that data without reaching an end. The type checks then catch many such cases, though not a neighbour that happens to have the expected type. Closing that gap would need a length or a marker in the parcel, and I do not want to alter what is written. Control's own reads happen before any of this, and how they cope with a short parcel still has to be checked separately.

On the writing side only a comment is needed, so that whoever touches writeToParcel knows the reader relies on the order and on the flag never being null. The meeting header binding reads the title's text directly, so a label restored from a short parcel now gives it the usual initial text where it would otherwise get no label at all.

Tests should pin down a full round trip with both fields set, and one with a null text that stays null. Then come parcels cut right after Control's part and right after the text, each expected to keep the initial values for what is missing. Finally, an Integer in place of the text, and both a String and a null in place of the flag with more data behind it, should each give BadParcelableException with the right field name in the message.

@@ -2,10 +2,12 @@
  * Extends Control with a text string and an edit flag, and layers them over Control's own parcel,
  * equality and hash logic. The Parcel constructor lets Control read its part first, and
  * writeToParcel lets Control write first, so the subclass fields always follow the parent's fields
- * in the parcel.
+ * in the parcel. A parcel that ends before a subclass field leaves that field at its initial value;
+ * a value of the wrong type is refused with a BadParcelableException.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +19,24 @@
     public String text = "";
     public boolean canEditInformation = false;
 
+    /**
+     * Restores a label from a parcel. Fields that the parcel ends before keep their initial values.
+     *
+     * @throws BadParcelableException if a value is present but has the wrong type for its field
+     */
     public TitleLabel(Parcel in) {
         // This call must stay first, because the parent's fields come before this class's fields
         // in the parcel, matching the super call at the start of writeToParcel.
         super(in);
         ClassLoader loader = getClass().getClassLoader();
-        text = (String) in.readValue(loader);
-        canEditInformation = (boolean) in.readValue(loader);
+        // Reading past the end yields null instead of failing, so a missing value can only be told
+        // apart from a written null by checking before the read.
+        if (in.dataAvail() > 0) {
+            text = readText(in, loader);
+        }
+        if (in.dataAvail() > 0) {
+            canEditInformation = readCanEditInformation(in, loader);
+        }
     }
 
     public static final Creator<TitleLabel> CREATOR =
@@ -88,6 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The Parcel constructor relies on this order and on these types. The text may be written
+        // as null, the flag never is.
         dest.writeValue(text);
         dest.writeValue(canEditInformation);
     }
@@ -96,4 +111,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the text value. Null is a valid result, because writeToParcel writes a null text as is.
+     */
+    private static String readText(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        if (value != null && !(value instanceof String)) {
+            throw unexpectedValue("text", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the edit flag. Null is refused like any other wrong value, because writeToParcel always
+     * writes a Boolean.
+     */
+    private static boolean readCanEditInformation(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("canEditInformation", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Names the field and the type that was found, but not the value itself.
+     */
+    private static BadParcelableException unexpectedValue(String field, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new BadParcelableException(
+                "TitleLabel." + field + " cannot be read from a parcel value of type " + found);
+    }
 }
